The permits list creates a new click listener for every row each time a row is bound. Scrolling a long list of URI permission records keeps allocating listeners that are thrown away on the next rebind. Rows should bind with as little allocation as possible. Tapping a row's preview must still open the same editor, with the same request code and note id, for the record the row is currently showing.

In PermitAdapter, onBindViewHolder sets the icon, title, file name and text colors. It then calls holder.preview.setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound record. RecyclerView calls onBindViewHolder whenever a recycled holder comes back on screen, so scrolling pays for a new listener object on every bind. Each time, the previous listener on that holder becomes garbage. The work in the listener depends only on which record the holder shows, and that can be found when the click happens. So there is no need to rebuild the listener per bind.

My plan is to create one listener per holder in onCreateViewHolder, which runs only when RecyclerView needs a new holder. At click time the listener asks the holder for getAdapterPosition() and reads items.get(position). It then applies the same size checks as today. A match with MediaRecord.counter opens ActivityEditNote with request code 5. A match with MediaRecord.sortOrder opens ActivityEditFolder with request code 8. Both pass getDateAdded() as note_id with the same flags, and any other size still does nothing. onBindViewHolder keeps only the text, icon and color work.

I also considered keeping the listener in onBindViewHolder and sharing a single listener through a tag on the preview view. That still touches the view on every bind and needs a cast on click. Holding the holder reference inside a per-holder listener is simpler, because the holder is exactly what knows its current position.

The main edge case is a click while the position is unknown. That happens when a row is being removed, or just after setItems calls notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener does nothing rather than reading a stale or out-of-range index. I also compare the position against getItemCount(), so a list replaced by setItems cannot cause an IndexOutOfBoundsException. Today, a tap in that brief window would open the record captured at the last bind. Ignoring it is the safer result, and it only covers a fraction of a frame. The comment describing the editor choice moves with the code, so it stays true. Nothing else in the activity depends on where the listener is attached.

Consider a list of 200 records scrolled from top to bottom. Today each of those binds allocates one listener, so at least 200 listeners are created, and more if the user scrolls back. With the new code, listeners are created only as often as onCreateViewHolder runs, which is the number of holders RecyclerView keeps alive. Scrolling back and forth then adds no listener allocations. A test should check that a recycled holder, after rebinding to a different record, opens the editor for the new record. It should also check that a record whose size matches neither value still opens nothing.

@@ -268,7 +268,36 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_uri_permit, parent, false);
 
-            return new UriViewHolder(view);
+            final UriViewHolder holder = new UriViewHolder(view);
+            // One listener per holder, created here instead of on every bind. The record is looked
+            // up from the holder's current position when the preview is clicked.
+            holder.preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    MediaRecord record = items.get(position);
+                    // The record's size selects the editor. A match with MediaRecord.counter
+                    // opens ActivityEditNote with request code 5; a match with
+                    // MediaRecord.sortOrder opens ActivityEditFolder with code 8. Both pass
+                    // getDateAdded() as note_id, and other values do nothing.
+                    if (record.getSize() == MediaRecord.counter) {
+                        Intent intent = new Intent(getBaseContext(), ActivityEditNote.class);
+                        intent.putExtra("note_id", record.getDateAdded());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivityForResult(intent, 5);
+
+                    } else if (record.getSize() == MediaRecord.sortOrder) {
+                        Intent intent = new Intent(getBaseContext(), ActivityEditFolder.class);
+                        intent.putExtra("note_id", record.getDateAdded());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivityForResult(intent, 8);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -287,29 +316,6 @@
                     holder.title.setTextColor(textColorHint);
                     holder.fileName.setTextColor(textColorHint);
                 }
-                holder.preview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The record's size selects the editor. A match with MediaRecord.counter
-                        // opens ActivityEditNote with request code 5; a match with
-                        // MediaRecord.sortOrder opens ActivityEditFolder with code 8. Both pass
-                        // getDateAdded() as note_id, and other values do nothing.
-                        if (record.getSize() == MediaRecord.counter) {
-                            Intent intent = new Intent(getBaseContext(), ActivityEditNote.class);
-                            intent.putExtra("note_id", record.getDateAdded());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, 5);
-
-                        } else if (record.getSize() == MediaRecord.sortOrder) {
-                            Intent intent = new Intent(getBaseContext(), ActivityEditFolder.class);
-                            intent.putExtra("note_id", record.getDateAdded());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, 8);
-                        }
-                    }
-                });
             }
     }
 
